A screen built on the permission gate cannot tell whether it is about to be replaced. The permission check and the jump to the tutorial or no-permissions screen happen inside the base onCreate. A subclass's own onCreate code after its super call then runs in full: it inflates layouts, binds views and starts work for a screen that is already finishing. Subclasses should be able to ask, right after their super call, whether this screen is being left because permissions are missing, and which screen is being opened instead. Then they can skip setup that would be thrown away.

Today onCreate optionally enables edge-to-edge on newer SDKs, calls the parent onCreate, and then runs checkPermissionsAndRoute. That method builds a PermissionChecker and returns at once if hasAllPermissions succeeds. Otherwise it asks shouldShowPermissionRationale. If that is false it starts the no-permissions screen and finishes. If it is true it starts the tutorial and finishes. The header comment already admits the consequence. finish only marks the activity. A subclass such as ToolbarActivity, which calls super.onCreate(bundle) and then goes on with its own setup, keeps running that setup on a screen that is on its way out.

The base class records nothing about the decision it just made. A subclass that wants to bail out early has only isFinishing to go on. That tells it nothing about why the screen is finishing, or where the user is being sent. It could also be true for reasons unrelated to permissions. A subclass that really wants to know would have to repeat the permission check itself. That means duplicating the PermissionChecker call and the rationale logic, and it risks a different answer from the one the base class acted on.

So I want the base class to remember its routing outcome and expose it read-only. I keep one private field holding the target Screen, null while the screen stays open. Two protected final accessors sit on top of it. isLeavingForPermissions answers the common yes-or-no question. getPermissionRedirect hands back Screen.TUTORIAL or Screen.NO_PERMISSIONS for subclasses that care which one. Making them final keeps subclasses from faking the answer. Storing a Screen instead of a boolean costs nothing extra, and the enum values are already what the routing uses.

To make sure the field can never disagree with what actually happened, I fold the three steps into one private helper, leaveFor(Screen). It records the target, starts the activity for screen.activityClass, and calls finish. openNoPermissions and openTutorial become one-line delegations to it. checkPermissionsAndRoute then drops its two separate finish calls, because the helper already finishes in both branches. The alternative is to set a flag by hand next to each existing finish call. That works today, but it leaves room for a future branch that starts a screen without recording it. Routing through a single helper closes that gap. The comment above the branch says finish removes this screen in both branches. I reword it so it still holds now that the finishing lives in the helper.

The order inside the helper matters only for readability, since none of those calls hands control back to subclass code before onCreate returns. I still set the field first, so that it is already correct by the time anything else observes the activity. The field is written only during onCreate, on the creating thread. A finished activity is not reused, so I never need to clear it. On recreation a fresh instance starts with null and runs the check again, which matches the present behaviour.

Two examples show the difference. First, a user opens a subclass screen for the first time with one required permission missing. hasAllPermissions is false. isFirstPermissionRequest is true, so shouldShowPermissionRationale returns true and the tutorial is started. Today the subclass's code after super.onCreate runs with no way to tell. With the new lines, isLeavingForPermissions returns true and getPermissionRedirect returns Screen.TUTORIAL. Second, a user who has already been asked once and then chose not to be asked again opens the screen. No missing permission yields a rationale, so the no-permissions screen opens. The accessors then report true and Screen.NO_PERMISSIONS. When every permission is granted, checkPermissionsAndRoute returns before any routing. The field stays null, and the accessors report false and null, so existing subclasses behave exactly as before.

Nothing visible to callers changes apart from the two new accessors. The same screens are started in the same cases, finish is still called once per redirect, and the tag field and onCreate signature are untouched. ToolbarActivity keeps compiling as is. Adopting the check there, so that it returns straight after its super call when the screen is leaving, is a follow-up in that class. I also add a short comment in onCreate noting that subclasses can consult the accessors once the super call returns. I update the header comment so it mentions this way out instead of only describing the problem.

A test should pin down three cases, probably with a Robolectric-style activity controller. With all permissions granted, the accessors report false and null and no activity is started. On a first permission request with something missing, the tutorial is started, the activity is finishing, and getPermissionRedirect returns Screen.TUTORIAL. On a later request with no rationale, the no-permissions screen is started and Screen.NO_PERMISSIONS is reported. It is also worth asserting that the started intent's component matches the reported screen's activityClass, since that is the invariant the helper exists to keep.

A subclass test could also check that the accessor already reports true when read right after super.onCreate inside the subclass's onCreate. That moment is the whole point of the feature, because the value must be set before any subclass code after its super call runs.

@@ -3,7 +3,8 @@
  * when any are missing, replaces itself with the tutorial or the no-permissions screen. Subclasses
  * inherit the check, and when everything is granted they stay open untouched. The routing runs
  * inside this onCreate, so a subclass's own onCreate code after its super call still runs before
- * finish takes effect.
+ * finish takes effect. Such code can ask isLeavingForPermissions or getPermissionRedirect to skip
+ * setup for a screen that is already being replaced.
  */
 package com.ixvoza.permission;
 
@@ -29,12 +30,41 @@
      */
     protected final String tag = buildTag();
 
+    /**
+     * The screen this activity is leaving for because permissions are missing, or null while it
+     * stays open. Set during onCreate, before any subclass code after its super call runs.
+     */
+    private Screen permissionRedirect;
+
+    /**
+     * Tells a subclass, right after its super.onCreate call, whether this screen is already
+     * being replaced, so it can skip setup that would only be thrown away.
+     */
+    protected final boolean isLeavingForPermissions() {
+        return permissionRedirect != null;
+    }
+
+    /**
+     * Returns the screen being opened instead of this one, either {@link Screen#TUTORIAL} or
+     * {@link Screen#NO_PERMISSIONS}, or null when all permissions are granted.
+     */
+    protected final Screen getPermissionRedirect() {
+        return permissionRedirect;
+    }
+
+    // Records the target before leaving, so the accessors always match the screen started
+    private void leaveFor(Screen screen) {
+        permissionRedirect = screen;
+        startActivity(new Intent(this, screen.activityClass));
+        finish();
+    }
+
     private void openNoPermissions() {
-        startActivity(new Intent(this, Screen.NO_PERMISSIONS.activityClass));
+        leaveFor(Screen.NO_PERMISSIONS);
     }
 
     private void openTutorial() {
-        startActivity(new Intent(this, Screen.TUTORIAL.activityClass));
+        leaveFor(Screen.TUTORIAL);
     }
 
     // Leaves for the tutorial or the no-permissions screen when permissions are missing
@@ -43,15 +73,13 @@
         if (permissionChecker.hasAllPermissions(this)) {
             return;
         }
-        // With no rationale to show, the user goes straight to the no-permissions screen; finish
-        // removes this screen in both branches so back does not return to it.
+        // With no rationale to show, the user goes straight to the no-permissions screen; leaveFor
+        // finishes this screen in both branches so back does not return to it.
         if (!shouldShowPermissionRationale(permissionChecker)) {
             openNoPermissions();
-            finish();
             return;
         }
         openTutorial();
-        finish();
     }
 
     private String buildTag() {
@@ -77,6 +105,7 @@
             EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), SystemBarStyle.auto(0, 0));
         }
         super.onCreate(bundle);
+        // Subclasses can consult isLeavingForPermissions once their super call returns
         checkPermissionsAndRoute();
     }
 }
